The MyBatis template tests repeat the same scaffolding in several places. A PersistenceBean aimed at a named data source is built by hand. Each row value is read through an inline cast to Map. The paging test writes limit and offset into its parameter map separately from the page and size it passes to the DAO, and nothing ties the two together. The third paging call even sends offset 2 while asking for page 1. The tests should read more plainly and keep the map and the arguments in step. Every current check should stay, and each page should be checked in full.

The first test builds its "other" PersistenceBean in two statements: a no-argument constructor and then setDataSource("other"). That in itself is small. The real noise is in the reads. Every check on a single row is written as a cast of the query result to Map followed by get("amount"). This happens for queryObject on the default source, for queryObject through the Dao interface, for the plum entry of the queryMap result and for the post-update read. Each line is long and the interesting part, the statement id and key, is buried inside the cast. The paging test repeats the same pattern with get("name") on the result list.

The paging test has a weaker spot. The statement item.page takes its window from the limit and offset in the parameter map. The DAO receives page and size as separate arguments. The comment explains that the two describe the same rows, but nothing keeps them in step. The map is built once with limit 2 and offset 2 and then reused. For the final call only prefix is changed to "none%" and the call asks for page 1 with size 2, yet the map still says offset 2. That call passes today only because no row matches. The real page 1 window would be offset 0. A reader who copies that pattern for a matching prefix would get rows that do not belong to the page being asserted.

I want to fix both with a few small private static helpers at the bottom of the class. The first, on(String), returns a PersistenceBean with the given data source set. The second, column(Object, String), casts a row to Map and returns the named value. The third, pageParam(prefix, page, size), builds the parameter map with prefix, limit = size and offset = (page - 1) * size. The last, assertPage(PageInfo, int, String...), checks the total row count, the size of the result list and the name of every row in order. I keep the existing dao() helper and leave item and context alone. They come from ExampleContextTest and are probably used by other subclasses.

Deriving the map from the same page and size that go to the DAO removes the mismatch rather than documenting it. The alternative the code itself suggests is to keep mutating one shared map between calls. That is exactly what left offset 2 behind for the page 1 call. Building a fresh map per call costs nothing and makes each call self-describing. I considered having the helper take the DAO call too, but the two paging calls go through different methods, queryList with a null name and queryPage with a PersistenceBean. Wrapping them would hide the very difference the second call is there to show.

Take the first paging call. Today the map holds prefix "p%", limit 2, offset 2, and the DAO is asked for page 2 of size 2. After the change pageParam("p%", 2, 2) yields the same limit 2 and offset (2 - 1) * 2 = 2, so the rows are still p3 and p4 out of five matches. The apple row does not match "p%" and stays out of the count. For the last call, today the map holds "none%", limit 2, offset 2 against page 1. After the change it holds "none%", limit 2, offset 0. With no matching row, totalRows is 0 and the list is empty in both cases, so the result is unchanged and the inputs are now consistent.

assertPage also sharpens what is checked. The first call today asserts totalRows 5, list size 2 and p3 at index 0. The second asserts totalRows 5 and p4 at index 1, but neither its list size nor its first row. Both now check totalRows 5, size 2, p3 at 0 and p4 at 1. The empty case calls assertPage with no names, so it still checks totalRows 0 and a list of size 0. The varargs length gives the expected size, so an empty list is asserted, not merely tolerated. No existing assertion is dropped or loosened.

The comparisons keep their shape. column returns Object, just as Map.get did, so assertEquals(1, column(...)) resolves to the same overload as the old inline form. Inside assertPage I pass an int and page.getTotalRows() to assertEquals, which is the same pairing as the literal 5 and 0 today. Whatever getTotalRows returns, the overload chosen does not change.

For the data source tests, on("other") replaces the two-line construction, and the variable other stays so the Dao-interface calls read as before. I leave the empty PersistenceBean in the paging test as new PersistenceBean(). That call exists to show the fallback when no data source is set, and on(null) would blur that into an explicit null. The blank-name and null-name calls on MybatisTemplate are untouched, as are their comments.

The comment above the paging map needs rewording. It currently states that the map and the arguments describe the same rows without anything enforcing it. It should now say that both come from the same page and size. The comment on the empty-bean call says it sees the same five rows and the same page, and with assertPage that is now literally what it checks. The no-match comment stays true as written.

The third test, on the blank default data source, does not touch any of the repeated patterns, so I leave it alone. The helpers go after it, before the closing brace of the class.

What the tests pin down afterwards is the same behaviour, stated a little more strictly. Writes and reads split between the default and "other" sources. An update on the wrong source changes 0 rows. Paging returns the right window and the right total. Both paging routes agree row for row. An empty match gives 0 and an empty list rather than null.

@@ -27,8 +27,7 @@
     public void readsAndWritesOnTheDefaultAndANamedDataSource() {
         MybatisTemplate dao = dao();
         Dao entryDao = dao;
-        PersistenceBean other = new PersistenceBean();
-        other.setDataSource("other");
+        PersistenceBean other = on("other");
         // A blank name " " selects the default data source, as null does later. So apple goes to
         // the default table, while pear and plum go to "other".
         assertEquals(1, dao.insert(" ", "item.insert", item("apple", 1)));
@@ -37,14 +36,14 @@
 
         assertEquals(1, dao.queryList(null, "item.list", null).size());
         assertEquals(2, entryDao.query("item.list", null, other).size());
-        assertEquals(1, ((Map) dao.queryObject(null, "item.get", "apple")).get("amount"));
-        assertEquals(2, ((Map) entryDao.queryObject("item.get", "pear", other)).get("amount"));
+        assertEquals(1, column(dao.queryObject(null, "item.get", "apple"), "amount"));
+        assertEquals(2, column(entryDao.queryObject("item.get", "pear", other), "amount"));
         Map byName = dao.queryMap("other", "item.list", null, "name");
         assertEquals(2, byName.size());
-        assertEquals(3, ((Map) byName.get("plum")).get("amount"));
+        assertEquals(3, column(byName.get("plum"), "amount"));
 
         assertEquals(1, dao.update("other", "item.update", item("plum", 9)));
-        assertEquals(9, ((Map) dao.queryObject("other", "item.get", "plum")).get("amount"));
+        assertEquals(9, column(dao.queryObject("other", "item.get", "plum"), "amount"));
         // A null name runs on the default table, which has no plum, so 0 rows change.
         assertEquals(0, dao.update(null, "item.update", item("plum", 9)));
         assertEquals(1, entryDao.delete("item.delete", "pear", other));
@@ -60,30 +59,22 @@
             dao.insert(null, "item.insert", item("p" + i, i));
         }
         dao.insert(null, "item.insert", item("apple", 6));
-        Map param = new HashMap();
-        param.put("prefix", "p%");
         // The parameter map carries limit and offset besides the page and size arguments below.
-        // Both describe the same rows: page 2 with 2 rows a page is offset (2 - 1) * 2 = 2, giving
-        // p3 and p4.
-        param.put("limit", 2);
-        param.put("offset", 2);
+        // pageParam derives both from the same page and size, so they always describe the same
+        // rows: page 2 with 2 rows a page is offset (2 - 1) * 2 = 2, giving p3 and p4.
+        Map param = pageParam("p%", 2, 2);
 
         PageInfo page = dao.queryList(null, "item.page", param, 2, 2);
-        assertEquals(5, page.getTotalRows());
-        assertEquals(2, page.getResultList().size());
-        assertEquals("p3", ((Map) page.getResultList().get(0)).get("name"));
+        assertPage(page, 5, "p3", "p4");
 
         // An empty PersistenceBean falls back to the default data source, so it sees the same five
         // matching rows and the same page.
         page = dao.queryPage("item.page", param, 2, 2, new PersistenceBean());
-        assertEquals(5, page.getTotalRows());
-        assertEquals("p4", ((Map) page.getResultList().get(1)).get("name"));
+        assertPage(page, 5, "p3", "p4");
 
         // When no row matches, totalRows is 0 and the result list is empty rather than null.
-        param.put("prefix", "none%");
-        page = dao.queryList(null, "item.page", param, 1, 2);
-        assertEquals(0, page.getTotalRows());
-        assertEquals(0, page.getResultList().size());
+        page = dao.queryList(null, "item.page", pageParam("none%", 1, 2), 1, 2);
+        assertPage(page, 0);
     }
 
     @Test
@@ -103,4 +94,32 @@
             dao.setDefaultDataSource("defaultDataSource");
         }
     }
+
+    private static PersistenceBean on(String dataSource) {
+        PersistenceBean bean = new PersistenceBean();
+        bean.setDataSource(dataSource);
+        return bean;
+    }
+
+    private static Object column(Object row, String key) {
+        return ((Map) row).get(key);
+    }
+
+    // Builds the item.page parameters so that limit and offset match the page and size passed to
+    // the DAO alongside them.
+    private static Map pageParam(String prefix, int page, int size) {
+        Map param = new HashMap();
+        param.put("prefix", prefix);
+        param.put("limit", size);
+        param.put("offset", (page - 1) * size);
+        return param;
+    }
+
+    private static void assertPage(PageInfo page, int totalRows, String... names) {
+        assertEquals(totalRows, page.getTotalRows());
+        assertEquals(names.length, page.getResultList().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], column(page.getResultList().get(i), "name"));
+        }
+    }
 }
